When a CTA group is malformed or the row layout lacks one of its views, the group list fails in ways that say little about the cause. A null group or missing view ends in a bare null pointer, and a group whose label and icon lists differ in length is passed on unchecked. We want each of these to stop with an illegal-state error that identifies the offending group, with its list lengths, or the missing view. That lets whoever maintains the CTA data fix the right entry. Well-formed groups must display exactly as before.

The adapter turns each CtaGroup into a titled row and hands the group's labels, iconResIds and iconIds to a nested CtaListAdapter. The comment beside that hand-off states the rule: the three lists are parallel and must share the same order. Nothing in the bind method enforces any part of it. The group is read from the list, its title is set, and the lists go straight into the child adapter, whatever their lengths.

Take a group at position 2 titled Contact, with 10 labels, 9 entries in iconResIds and 10 in iconIds. Under the present lines the bind finishes normally: the title is set, the child adapter is built and attached, and the row looks fine at that point. The trouble probably appears later, when the nested list reaches the tenth item and looks up index 9 in a list that has only nine entries. An index error raised there would carry the index and the length but neither the group nor which of its lists is short. If the missing entry belongs in the middle, the labels after it would also sit beside the wrong icons, with no error until the end.

The other two cases fail sooner but are just as terse. A null entry in the groups list causes a null pointer at the line that reads group.title, with no position. A missing cta_label or cta_item_list leaves a null field in the view holder, and the comment there already admits that binding then fails. The mistake belongs to the layout, yet it surfaces in a different method from the one that looked the view up.

The natural place to check a group is the bind method, directly after the group is read and before the holder is touched. I consider checking the whole list in the constructor, since that would fail earlier. But the adapter keeps the caller's list by reference and expects it to be changed and then notified, so a constructor check would miss every group added or altered afterwards. The check costs a few size comparisons per bind, which is nothing next to building a child adapter.

Checking before setting the title also matters for recycled rows. If the error came after setText, the holder would carry the new title above the previous group's items. With the check first, a rejected group leaves the holder as it was.

I choose to throw and not to trim the lists to the shortest length. Trimming would hide actions from the user silently, and it would be wrong whenever the missing entry is not the last one, because the pairs after the gap would still be misaligned. An IllegalStateException suits a broken data contract, and its message can give the position, the title and all three sizes. For the Contact group it reads: CTA group "Contact" at position 2 needs three lists of equal size, but has labels: 10, iconResIds: 9, iconIds: 10. The odd one out is obvious without a debugger.

A null list gets the same treatment, with the word null printed in place of its size, so the message can be built even when one of the lists is absent. Three empty lists have equal sizes and pass, which is right: an empty group breaks no rule. A null title is not rejected either, because setText accepts null text, and refusing it would be a new restriction with no failure behind it. What the check cannot see is a wrong order within lists of equal length, and the comment by the child adapter should say so, or a reader may trust the check too far.

For the views, the check belongs in the CtaGroupViewHolder constructor, where the lookups happen. A small helper does the lookup and throws if the result is null, taking the readable name from the view's resources by id. Using getResourceEntryName avoids repeating each id as a string that could drift from the constant. With cta_item_list absent, today's constructor succeeds and the bind later hits a null pointer on holder.itemList; with the helper, creating the holder stops with a message saying that the CTA group row layout has no view with id cta_item_list.

The constructor's signature and the public fields stay as they are, so MyComponentCtaButtonListFragment, which builds the adapter with its context, its groups, four strings and itself, needs nothing new. What can be noticed from outside is the failure behaviour. Null groups and missing views raise a different exception type, and a group with unequal or null lists now fails at bind even if the nested adapter would have coped with it. That last point is worth checking against the code that fills the groups: if some group deliberately leaves out iconIds, it is already breaking the stated rule, but it would now stop the screen.

The header comment and the groups field should state the new behaviour too, since the header is where the by-reference contract is explained, and the comment in the view holder that promises null fields has to change because it stops being true.

Tests should bind a group with 10, 9 and 10 entries and assert that the message contains the title, the position and all three sizes, and that the holder's title is unchanged. A null group, a null list and a row view without cta_label each deserve a case. On the passing side, three lists of equal length and three empty ones should bind without an error. One further case should bind successfully, then shorten a list in the same group and bind again, which pins down why the check runs on each bind.

@@ -4,7 +4,9 @@
  * hands that adapter the four strings in constructor order and the fragment that receives the
  * chosen action, so every nested item can open the create dialog with the same values. The adapter
  * keeps the caller's groups list by reference, so after changing that list the caller must notify
- * the adapter.
+ * the adapter. A null group, a group whose three lists are missing or differ in size, and a row
+ * layout without the expected views are each reported with an IllegalStateException that says
+ * what is wrong.
  */
 package app.cta;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,14 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CtaGroupAdapter extends RecyclerView.Adapter<CtaGroupAdapter.CtaGroupViewHolder> {
     public final Context context;
+    /**
+     * The caller's own list, which may change after construction. Each group is therefore checked
+     * when it is bound, not when the adapter is created.
+     */
     public final ArrayList<CtaGroup> groups;
     public final String screenName;
     public final String sourceName;
@@ -59,6 +67,8 @@
     public void onBindViewHolder(@NonNull CtaGroupViewHolder holder, int position) {
         // Position indexes groups directly, so row order matches list order.
         CtaGroup group = groups.get(position);
+        // Checked before the row is touched, so a malformed group never leaves it half bound.
+        requireWellFormed(group, position);
 
         // Set group title
         holder.title.setText(group.title);
@@ -68,7 +78,8 @@
                 context, group.labels, group.iconResIds, group.iconIds,
                 screenName, sourceName, appId, appName, actionTarget);
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // group's items. The group's three lists are parallel and must share the same order.
+        // group's items. The group's three lists are parallel and must share the same order. Their
+        // sizes are checked above, but a wrong order within equal sizes cannot be detected here.
         holder.itemList.setAdapter(childAdapter);
 
         // Create layout manager
@@ -76,6 +87,31 @@
         // Span count 4 lays items out four per row; for example, 10 items fill three rows of 4, 4
         // and 2.
         holder.itemList.setLayoutManager(lm);
+    }
+
+    /**
+     * Rejects a group that cannot be shown. The message gives the group's position and title and
+     * the size of each parallel list, so the faulty entry can be found from the message alone.
+     */
+    private static void requireWellFormed(CtaGroup group, int position) {
+        if (group == null) {
+            throw new IllegalStateException("CTA group at position " + position + " is null");
+        }
+
+        if (group.labels == null || group.iconResIds == null || group.iconIds == null
+                || group.iconResIds.size() != group.labels.size()
+                || group.iconIds.size() != group.labels.size()) {
+            throw new IllegalStateException("CTA group \"" + group.title + "\" at position "
+                    + position + " needs three lists of equal size, but has labels: "
+                    + describeSize(group.labels)
+                    + ", iconResIds: " + describeSize(group.iconResIds)
+                    + ", iconIds: " + describeSize(group.iconIds));
+        }
+    }
+
+    /** Returns the size of the list as text, or "null" if there is no list. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -95,10 +131,20 @@
         public CtaGroupViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Both ids must exist in list_my_component_cta, or the fields are null and binding
-            // fails.
-            title = itemView.findViewById(R.id.cta_label);
-            itemList = itemView.findViewById(R.id.cta_item_list);
+            // Both ids must exist in list_my_component_cta. A missing one is reported here by
+            // name, before any row is bound.
+            title = requireView(itemView, R.id.cta_label);
+            itemList = requireView(itemView, R.id.cta_item_list);
+        }
+
+        /** Finds a view the row cannot work without, or fails with the name of the missing id. */
+        private static <T extends View> T requireView(View row, @IdRes int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CTA group row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
